Paging through the top gain and loss grids stops dead at either end: on the last page, next does nothing, and on page 1, previous does nothing. Returning to the start of a long ranking takes one step per page. Let a screen opt in, through a boolean PageWrap property, to paging that continues around both ends. Screens that do not set it must page exactly as today.

nextPage switches on the showing type and moves forward only while the page number is below the relevant reported count: either count when both grids are shown, or the one matching count in the single-grid modes. prevPage moves back only while the page is above 1. Neither has a branch for the boundary, so a press there is silently ignored, and someone at the end of a ranking has to walk all the way back, with the requests resent at every step.

I make this a screen property because manageParameters already reads the panel's options that way, and VxMode is a boolean with a false default that I can follow. Wrapping unconditionally would be shorter, but it would change what existing screens do at the ends. Both the normal and the pre-open top gain/loss screens create this panel with its plain constructor, so an optional property leaves their code alone and keeps their paging until somebody turns it on.

Going backwards from page 1 needs the actual number of the last page, which nextPage currently only implies through its comparisons. Repeating the switch in prevPage would leave two versions of the same rule to keep in step, so I pull the bound out into one private method that both directions use. With both grids shown it is the larger of the two counts, and being below the larger count is the same condition as being below either one. A showing type outside the three known values gives 1, so without wrapping nextPage still does nothing there, as it does now.

Take both grids shown, 3 gain pages and 1 loss page. On page 3, nextPage tests 3 < 3 and 3 < 1 today and stays put; with PageWrap on it goes to page 1, and with it off it still stays. On page 1, prevPage fails its 1 > 1 test today; with wrapping it goes to page 3. From page 2, next gives 3 and previous gives 1 whichever way the property is set. The loss side has no page 3 in this example, but forward paging already goes there, so wrapping introduces no new kind of page.

The case to be careful with is a single page. Wrapping from 1 to 1 would call setPageNumber and resend the requests for nothing, so forward wrapping requires the current page to be above 1 and backward wrapping requires the last page to be above 1. If the ranking shrinks and the reported last page drops below the current one, forward wrapping still lands on page 1. Tests should pin both ends with the property on and off, the unequal counts above in all three showing types, and that a one-page ranking triggers no page change in either direction.

@@ -143,6 +143,11 @@
 	 */
 	private boolean pVxMode;
 	/**
+	 * Read from the PageWrap property; when true, nextPage continues from the last page to page 1
+	 * and prevPage from page 1 to the last page.
+	 */
+	private boolean pageWrap = false;
+	/**
 	 * Full set of columns offered through getColumnSettingAll, including Flag and both LastPrice
 	 * and OpenPrice.
 	 */
@@ -639,40 +644,47 @@
 		setShowingType(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "ShowingType", getShowingType()));
 		setNumberOfRow(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "RowsCount", getNumberOfRow()));
 		setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
+		pageWrap = Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "PageWrap", false);
 		pVxMode = Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "VxMode", false);
 	}
 	
 	/**
 	 * When both grids are shown, the page advances while either side still has pages; for example,
 	 * with 3 gain pages, 1 loss page and page 2, it moves to 3. Each step resends the requests
-	 * through setPageNumber.
+	 * through setPageNumber. At the last page it stays, or returns to page 1 when pageWrap is set.
 	 */
 	public void nextPage() {
+		if (getPageNumber() < getLastPageNumber()) {
+			setPageNumber(getPageNumber() + 1);
+		} else if (pageWrap && getPageNumber() > 1) {
+			setPageNumber(1);
+		}
+	}
+	
+	/**
+	 * Last page of the shown grids; with both shown, the side with more pages decides.
+	 */
+	private int getLastPageNumber() {
 		switch (getShowingType()) {
 			case BOTH_GAIN_LOSS:
-				if (getPageNumber() < getPageGainCount() || getPageNumber() < getPageLossCount()) {
-					setPageNumber(getPageNumber() + 1);
-				}
-				break;
+				return Math.max(getPageGainCount(), getPageLossCount());
 			case ONLY_GAIN:
-				if (getPageNumber() < getPageGainCount()) {
-					setPageNumber(getPageNumber() + 1);
-				}
-				break;
+				return getPageGainCount();
 			case ONLY_LOSS:
-				if (getPageNumber() < getPageLossCount()) {
-					setPageNumber(getPageNumber() + 1);
-				}
-				break;
-		}
-	}
-	
-	/**
-	 * Stops at page 1; every step back also resends the requests.
+				return getPageLossCount();
+		}
+		return 1;
+	}
+	
+	/**
+	 * Stops at page 1, or goes on to the last page when pageWrap is set; every step back also
+	 * resends the requests.
 	 */
 	public void prevPage() {
 		if (getPageNumber() > 1) {
 			setPageNumber(getPageNumber() - 1);
+		} else if (pageWrap && getLastPageNumber() > 1) {
+			setPageNumber(getLastPageNumber());
 		}
 	}
 
